The six ScreenPartLambdas fields in AuthLambdas each repeat the same construction in full, although only the key and the body number differ. State the shared part once, so these entries are easier to check and cannot drift apart. Every field must keep its name, key and body.

Each of the fields lambda6 to lambda10, and lambda16 further down, calls ComposableLambdaKt.composableLambdaInstance with a key, the literal false and a new ScreenPartLambdas holding a body number. The factory, the flag and the class are identical in all six, so the two numbers that matter sit inside a lot of repeated text. A stray true in one entry would be easy to miss. The note that ScreenPartLambdas is imported from a foundation package sits above the first group only, away from lambda16.

I want one private static method, screenPart, that takes the key and the body number and holds the rest. The import note moves to its comment, where the class is now constructed, while the record of which arguments are taken stays beside the entries because that is where someone picks the next number. A more general helper taking the block as an argument would still leave new ScreenPartLambdas(...) in every entry, so it would remove less. The neighbouring ComposableLambda2 entries keep their direct calls: they build a different class, and this method is deliberately tied to one. A loop or array does not suit separately named final fields.

For lambda8, the present line passes 963855305, false and new ScreenPartLambdas(12) to the factory. With the helper, screenPart(963855305, 12) passes exactly those three values. Likewise lambda16 goes from -1159468721 with body 15 to screenPart(-1159468721, 15), which makes the same call. The assignments stay in their current order in the static initializer, and calling a static method of the class from there is safe because this one reads no fields.

The one new hazard is that both parameters are ints, so swapped arguments would compile. Naming them key and body, in the same order as before, keeps that manageable. Callers such as BaggageScreen read the lambda fields directly, and those keep their names and type. A check should pin each of the six key and body pairs, and that tracked remains false.

@@ -63,14 +63,12 @@
         lambda3 = ComposableLambdaKt.composableLambdaInstance(-268243230, false, new ComposableLambda2(18));
         lambda4 = ComposableLambdaKt.composableLambdaInstance(2041900506, false, new ComposableLambda2(19));
         lambda5 = ComposableLambdaKt.composableLambdaInstance(1148196497, false, new ComposableLambda2(11));
-        // ScreenPartLambdas comes from the imported androidx.compose.foundation.contextmenu
-        // package, not from this package. Arguments 10 to 15 are used here and 7 to 9 in
-        // DefectCheckLambdas.
-        lambda6 = ComposableLambdaKt.composableLambdaInstance(147979377, false, new ScreenPartLambdas(10));
-        lambda7 = ComposableLambdaKt.composableLambdaInstance(-1130706374, false, new ScreenPartLambdas(11));
-        lambda8 = ComposableLambdaKt.composableLambdaInstance(963855305, false, new ScreenPartLambdas(12));
-        lambda9 = ComposableLambdaKt.composableLambdaInstance(1989173680, false, new ScreenPartLambdas(13));
-        lambda10 = ComposableLambdaKt.composableLambdaInstance(-564293633, false, new ScreenPartLambdas(14));
+        // ScreenPartLambdas arguments 10 to 15 are used here and 7 to 9 in DefectCheckLambdas.
+        lambda6 = screenPart(147979377, 10);
+        lambda7 = screenPart(-1130706374, 11);
+        lambda8 = screenPart(963855305, 12);
+        lambda9 = screenPart(1989173680, 13);
+        lambda10 = screenPart(-564293633, 14);
         lambda11 = ComposableLambdaKt.composableLambdaInstance(-723280188, false, new ComposableLambda2(12));
         lambda12 = ComposableLambdaKt.composableLambdaInstance(1572030101, false, new ComposableLambda2(13));
         lambda13 = ComposableLambdaKt.composableLambdaInstance(-1428518348, false, new ComposableLambda2(14));
@@ -78,6 +76,14 @@
         lambda15 = ComposableLambdaKt.composableLambdaInstance(-56352213, false, new ComposableLambda2(16));
         // lambda16 is the only ScreenPartLambdas field placed after the second ComposableLambda2
         // run.
-        lambda16 = ComposableLambdaKt.composableLambdaInstance(-1159468721, false, new ScreenPartLambdas(15));
+        lambda16 = screenPart(-1159468721, 15);
+    }
+
+    /**
+     * Wraps the given ScreenPartLambdas body, untracked. That class comes from the imported
+     * androidx.compose.foundation.contextmenu package, not from this package.
+     */
+    private static ComposableLambda screenPart(int key, int body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ScreenPartLambdas(body));
     }
 }
